When a teacher taps the boxes to mark students absent, the hosting screen has no way to know that anything changed or how many students are now marked. The flags quietly change inside the shared student list, so a summary such as "3 absent", or enabling a submit button once someone is marked, would require scanning the list on some unrelated event. The adapter should let the host ask for the current number of absent students and, if the host wants, be told after each tap which student changed and what the new total is. Screens that do not opt in must behave exactly as today.

Today the adapter binds each row by reading `getAbsent()` on the student at that position and asking the hosting `PostAbsenseActivity` to draw the box checked or unchecked. The click listener, set fresh on every bind, reads the flag at click time, redraws the box and flips the flag between 1 and 0 on the same `MSStudent` object the caller passed in. That is the whole effect of a tap. Nothing leaves the adapter, so the activity only learns about the change if it walks `students` again at some later point.

The gap is that the adapter is the only place that knows the moment a flag changes, yet it keeps that knowledge to itself. An attendance screen very naturally wants a live count of absentees, or wants to react as soon as the first student is marked. Both need a signal at tap time and a cheap way to get the total.

I want two things. The first is a public method that counts the students whose flag is exactly 1. I use the same test as the bind and click code, `getAbsent() == 1`, because the inline comment at the bind says only the value 1 counts as absent. A student whose flag holds some other value is drawn unchecked, so counting it would make the number disagree with what the teacher sees. The second is an optional callback, a small nested listener interface with one method that receives the student whose flag just changed and the new absent count.

I considered letting the adapter call a method on `PostAbsenseActivity` directly, the way it already does for drawing the box. That would bind the adapter even harder to one activity and push every host to implement the counting logic. A listener the host registers only if it cares keeps the existing behaviour intact for the current caller, which builds the adapter with `new PostAbscenceAdapter(context, students)` and sets nothing else. I also do not add a constructor parameter, so that call keeps compiling unchanged.

The callback fires at the end of `onClick`, after both branches of the if/else, so it runs once per tap and after `setAbsent` has stored the new value. The count it passes is therefore already up to date. Because the listener is read at click time rather than captured at bind time, a host can register it after the list is shown and rows that are already on screen will still report. When no listener is registered, the field stays null and the guard skips the call, so the tap does exactly what it does today.

The counting method walks `studentsList` in full each time. Class lists are small, and a running counter would go stale whenever the caller changes flags on the shared objects directly or replaces items, since the field is stored by reference and nothing in the adapter sees those edits. Recounting from the list is the only number that is always right.

As an example, take three students whose flags are 0, 1 and 0. Under the present lines, tapping the first row redraws its box as checked and sets its flag to 1, and that is all that happens. Under the new lines the same happens, and then, if a listener is set, it receives the first student and the count 2. Tapping the second row afterwards sets that flag to 0, and the listener receives the second student and 1. Calling the count method with no taps on the original list returns 1.

For an edge case, an empty list gives a count of 0. The click listener is only attached when the list is non-empty, so the callback can never fire for an empty list. A flag value of 2, if it ever appears, is not counted. On the first tap, though, the else branch sets it to 1, and the callback then reports it as counted, which matches the box that is now drawn.

I also add a sentence to the header comment saying that a host may register to hear about taps. A short comment on the new field notes that it may be null. Nothing else in the file needs to change. Drawing still goes through the activity cast, and the existing comments about position capture and click-time reads stay true.

A test should pin down four things. The count matches the number of students with flag exactly 1, and ignores other values. After a simulated click the listener is called once, with the clicked student and the recounted total. With no listener registered a click still flips the flag and does not throw. Registering a listener after binding still delivers events from rows that are already bound.

@@ -2,7 +2,9 @@
  * Adapts students to rows holding a name and a tappable box that marks the student absent. The
  * absent flag of each MSStudent is the state: binding reads it to draw the box, and a tap flips it
  * between 1 and 0 in the same student objects the caller passed in. Drawing the box is left to the
- * hosting activity, so the context given must be a PostAbsenseActivity or the cast throws.
+ * hosting activity, so the context given must be a PostAbsenseActivity or the cast throws. A host
+ * may register an OnAbsenceChangedListener to hear, after each tap, which student changed and how
+ * many students are now marked absent.
  */
 package pellezo.schoolms.ui.teacher.abscenceActivity;
 
@@ -25,10 +27,37 @@
      * Stored by reference, so the flags changed by taps are visible to whoever holds this list.
      */
     List<MSStudent> studentsList;
+    /**
+     * Told after every tap that flips a student's absent flag. May be null, in which case taps
+     * only change the flags.
+     */
+    OnAbsenceChangedListener absenceChangedListener;
 
     public PostAbscenceAdapter(Context context, List<MSStudent> studentsList) {
         this.studentsList = studentsList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told after each tap, replacing any earlier one. Pass null to stop
+     * listening. It is read at click time, so rows already shown report to it as well.
+     */
+    public void setOnAbsenceChangedListener(OnAbsenceChangedListener listener) {
+        this.absenceChangedListener = listener;
+    }
+
+    /**
+     * Counts the students currently marked absent. As when drawing the box, only the value 1
+     * counts, so the number matches the checked boxes.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        for (MSStudent student : studentsList) {
+            if (student.getAbsent() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,6 +118,11 @@
                         ((PostAbsenseActivity)context).checkBox(view, true);
                         studentsList.get(position).setAbsent(1);
                     }
+
+                    // The flag is already stored, so the count handed on includes this tap.
+                    if(absenceChangedListener != null) {
+                        absenceChangedListener.onAbsenceChanged(studentsList.get(position), getAbsentCount());
+                    }
                 }
             });
         }
@@ -109,4 +143,11 @@
         public TextView student_checkBox;
         public TextView student_name;
     }
+
+    /**
+     * Implemented by hosts that want to react when a tap marks or unmarks a student.
+     */
+    public interface OnAbsenceChangedListener {
+        void onAbsenceChanged(MSStudent student, int absentCount);
+    }
 }
